When a contract is created from a template, only one telephony service is ever considered for the directory number. If that preferred service finds no free number, the contract is created with no number at all, even when another optional telephony service on the same template could get one. We want creation to try the other qualifying optional services, in the existing order of preference, before giving up. A service that requires a number must still get it on its own element or not at all. The rest of the creation behaviour stays as it is.

Today the visitor tracks directory-number eligibility with a single field, `_directoryNumberCandidate`. Each visited product element whose network service has a telephony numbering plan is compared with the element held so far. The first qualifying element is taken. A later mandatory element replaces a non-mandatory candidate. A second mandatory element raises an `IllegalArgumentException`. A later optional element replaces the candidate only when the current candidate is also optional. Once all elements are visited, `postVisit` calls `assignDirectoryNumber`, which asks `getDirectoryNumber` for a free number for that one element's product element and simply returns when the answer is null.

The gap comes from discarding every losing element. When the surviving candidate is optional and `getDirectoryNumber` finds nothing for its product element, the contract is created with no directory number. That can happen even when an earlier optional telephony service on the same template would have found one, because `getDirectoryNumber` is keyed on the product element and so probably draws on a per-service pool or plan. Nothing in the file can retry, because the other candidates are gone by the time `assignDirectoryNumber` runs.

An example shows the difference. A template holds two optional telephony services, A visited first and C visited later. Under the current rule C replaces A, so the candidate ends up C. If `getDirectoryNumber(C.getProductElementI())` returns null, the method returns and no number is attached anywhere. Under the new behaviour C is still tried first and still wins when it has a number. When it has none, A is tried, and if A yields a number, that number is reserved and attached to A.

A second example marks the boundary. A template holds a mandatory service B and an optional service A. B becomes the candidate and stays the candidate. If B finds no free number, the result must not move the number onto A. B is the service that requires it, and a number on A would leave B unsatisfied while appearing to succeed. So when the preferred candidate's service declares the directory number mandatory, only that candidate is tried, exactly as now, and an empty result still means no number.

To support the fallback, I keep every qualifying element as well as the preferred one. I add a second field, `_directoryNumberCandidates`, a `Vector` in visit order that is filled alongside the existing field. I leave `_directoryNumberCandidate` in place with its current meaning. It is package-visible, so something in the package or a subclass may read it, and keeping it costs nothing. The list is appended only after the selection logic runs, so the mandatory-conflict exception still aborts before anything is recorded for that element. The exception type and message stay the same.

The selection code is currently seven nested ifs at the bottom of `visitContractedProductElement`. It now has two jobs, choosing the preferred candidate and collecting the rest, so I move it into its own protected method, `considerDirectoryNumberCandidate`. The visit method then ends with one call after the copy and activation steps. The extracted method keeps the same order of checks: network service present, numbering plan present, telephony plan. For eligibility and mandatory checks it keeps reading the visited old element's network service, and for the current candidate it reads the stored new element's service, as the current lines do. I flatten the outer guards into one early return, which reads better and changes no result. The CS-contract-type early return at the top of the visit method still comes first, so CS contracts collect nothing, just as `postVisit` skips assignment for them.

The preference order for the fallback has to agree with the existing replacement rule rather than invent a new one. The rule implies something useful. If the final preferred candidate is optional, then no mandatory element was ever visited, because a mandatory element would have replaced it and could not have been displaced afterwards. So in the fallback case every collected candidate is optional. Among optional elements, a later one beats an earlier one. The natural fallback order is therefore the preferred candidate first, then the remaining candidates from the latest visited back to the earliest. A separate protected method, `getDirectoryNumberCandidatesInPreferenceOrder`, builds that list and returns only the preferred candidate when it is mandatory. Putting the ordering there keeps `assignDirectoryNumber` a simple loop, and a subclass can change the policy without touching reservation.

I considered other places for the fallback. One was in the visit method, picking a candidate whose pool has free numbers at the time the element is visited. But `getDirectoryNumber` is evaluated in `assignDirectoryNumber` after the whole composite product is copied, and probing earlier could give answers that no longer hold later. Another was a second full pass over the old contract's elements in `postVisit`, but that would repeat the eligibility rules in another place. Collecting during the visit that already classifies each element avoids both problems.

Inside `assignDirectoryNumber`, the null-candidate branch stays as it is. It still returns when the technology cannot assign directory numbers to product elements and still throws "No telephony service assigned to contract template" otherwise. That branch runs before the preference list is built, so the list method can assume a non-null preferred candidate. The loop asks `getDirectoryNumber` for each candidate in order and stops at the first non-null number, remembering the element as the assignee. If no candidate yields a number, the method returns as it does today. The code from there on works on the assignee instead of `_directoryNumberCandidate`. That covers the `addResourceI` call that creates the `ContractedDNProperties`, and the `processPortingRequest` hand-over, so the porting request follows the element that actually holds the reserved number. When the preferred candidate succeeds, the assignee is that same element, so all existing single-candidate behaviour stays unchanged. That includes the activation date on the automatic, non-provisioning path and the main-number flag derived from the HLR's assignment method.

One thing still has to be checked: whether `getDirectoryNumber` has side effects on a miss, such as recording something about the porting request. The comment "check for a free directory number", followed by a separate "reserve it" step, suggests it only looks up, so calling it several times should be harmless. If it does have side effects, the loop would expose them once per failed candidate.

I also correct the comments that would otherwise become false. The description at the top of the file says the visitor keeps one directory-number candidate in a field. It now keeps a preferred candidate plus the other qualifying elements and falls back to the optional ones. The comments next to `addResourceI` and the porting call mention "the candidate element", which is no longer always correct, so they now refer to the element that obtained the number. The comment on the null-number return now says that no candidate found a free number.

Callers see no signature change. The manager still constructs the visitor with the no-argument constructor and drives it as before, and the new field is initialised inline, so no constructor work is needed. The only behaviour a caller can observe is that a template with several optional telephony services may now end up with a number where it previously had none, and that number is attached to a different service element than the preferred one.

A test should cover four cases. The first is two optional telephony services where only the earlier one has a free number: the number should be reserved and attached to the earlier element. The second is the same template with both pools free: the later element should win, as today. The third is a mandatory service without a free number next to an optional service with one: no number should be attached. The fourth repeats the first case with a porting request present, and the element passed to `processPortingRequest` should be the element that obtained the number. The existing two-mandatory case should still raise the same `IllegalArgumentException`.

@@ -4,9 +4,10 @@
  * copy, which calls back into the overridden hooks for contract type, status history, HLR, storage
  * medium, parameter values and installation data. Each visited product element is copied and, when
  * automatic activation applies outside provisioning, activated and dated. Across these element
- * visits the visitor keeps one directory-number candidate in a field, and postVisit uses it to
- * reserve and attach a number. So element visits must finish before postVisit, and the candidate
- * field carries state between them.
+ * visits the visitor keeps a preferred directory-number candidate plus every other qualifying
+ * element, and postVisit reserves and attaches a number, falling back to further optional
+ * candidates when the preferred one finds no free number. So element visits must finish before
+ * postVisit, and the candidate fields carry state between them.
  */
 package com.welroro.cma.contract.domain;
 
@@ -52,6 +53,9 @@
 
     /** the directory number candidate */
     ContractedProductElement _directoryNumberCandidate;
+
+    /** all elements qualifying as directory number candidate, in visit order */
+    Vector<ContractedProductElement> _directoryNumberCandidates = new Vector<ContractedProductElement>();
 
     /**
      * @see com.welroro.Contract.bscs_core.external.ContractVisitorI#visitContract(com.welroro.Contract.bscs_core.external.ContractI)
@@ -232,53 +236,61 @@
         }
 
         // take care of the resources 
-        if(pConProductElement.getNetworkService() != null)
-        {
-            // Only services whose directory-number numbering plan is a telephony plan can become
-            // the directory-number candidate.
-            if( pConProductElement.getNetworkService().getDirectoryNumberNumberingPlanI() != null )
-            {
-                if(pConProductElement.getNetworkService().getDirectoryNumberNumberingPlanI().isTelephonyNumberingPlanI())
-                {
-                    // The first qualifying element wins at first. A later mandatory element
-                    // replaces a non-mandatory candidate, and a later optional one replaces only
-                    // an optional candidate. With A optional, B mandatory and C optional, the
-                    // candidate ends up B.
-                    if(_directoryNumberCandidate == null)
-                    {
-                        _directoryNumberCandidate = _contrCurNewPE;
-                        // take first one
-                    }
-                    else
-                    {
-                        if (pConProductElement.getNetworkService().isResourceMandatoryI(
-                                ResourceTypeI.directory_number))
-                        {
-                            if (_directoryNumberCandidate.getNetworkService()
-                                    .isResourceMandatoryI(ResourceTypeI.directory_number))
-                            {
-                                // A second element whose service requires a directory number, when
-                                // the current candidate also requires one, aborts with an
-                                // unchecked exception.
-                                throw new IllegalArgumentException(
-                                        "more than one mandatory directory number service");
-                            }
-                            // candidate one takes precedence
-                            _directoryNumberCandidate = _contrCurNewPE;
-                        }
-                        else
-                        {
-                            if (!_directoryNumberCandidate.getNetworkService()
-                                    .isResourceMandatoryI(ResourceTypeI.directory_number))
-                            {
-                                // take candidate if old one isn't mandatory
-                                _directoryNumberCandidate = _contrCurNewPE;
-                            }
-                        }
-                    }
-                }
-            } 
-        }
+        considerDirectoryNumberCandidate(pConProductElement);
+    }
+
+    /**
+     * Records the new copy of the visited element as directory number candidate if its
+     * network service uses a telephony numbering plan, and decides whether it becomes
+     * the preferred candidate.
+     *
+     * @param pConProductElement the visited element of the old contract
+     */
+    protected void considerDirectoryNumberCandidate(ContractedProductElement pConProductElement)
+    {
+        // Only services whose directory-number numbering plan is a telephony plan can become
+        // a directory-number candidate.
+        if (pConProductElement.getNetworkService() == null
+                || pConProductElement.getNetworkService().getDirectoryNumberNumberingPlanI() == null
+                || !pConProductElement.getNetworkService().getDirectoryNumberNumberingPlanI()
+                        .isTelephonyNumberingPlanI())
+        {
+            return;
+        }
+
+        // The first qualifying element wins at first. A later mandatory element
+        // replaces a non-mandatory candidate, and a later optional one replaces only
+        // an optional candidate. With A optional, B mandatory and C optional, the
+        // candidate ends up B.
+        if (_directoryNumberCandidate == null)
+        {
+            // take first one
+            _directoryNumberCandidate = _contrCurNewPE;
+        }
+        else if (pConProductElement.getNetworkService().isResourceMandatoryI(
+                ResourceTypeI.directory_number))
+        {
+            if (_directoryNumberCandidate.getNetworkService()
+                    .isResourceMandatoryI(ResourceTypeI.directory_number))
+            {
+                // A second element whose service requires a directory number, when
+                // the current candidate also requires one, aborts with an
+                // unchecked exception.
+                throw new IllegalArgumentException(
+                        "more than one mandatory directory number service");
+            }
+            // candidate one takes precedence
+            _directoryNumberCandidate = _contrCurNewPE;
+        }
+        else if (!_directoryNumberCandidate.getNetworkService()
+                .isResourceMandatoryI(ResourceTypeI.directory_number))
+        {
+            // take candidate if old one isn't mandatory
+            _directoryNumberCandidate = _contrCurNewPE;
+        }
+
+        // every qualifying element is kept as fallback for the number assignment
+        _directoryNumberCandidates.add(_contrCurNewPE);
     }
 
     protected void finishParameterValueNode()
@@ -341,10 +353,21 @@
             throw new IllegalArgumentException("No telephony service assigned to contract template");
         }
 
-        //check for a free directory number
-        DirectoryNumberI lDirectoryNumber = getDirectoryNumber(_directoryNumberCandidate.getProductElementI());
-
-        // When no free number is found, creation continues without any directory number attached.
+        //check for a free directory number, trying further candidates in order of preference
+        ContractedProductElement lAssignee = null;
+        DirectoryNumberI lDirectoryNumber = null;
+        for (ContractedProductElement lCandidate : getDirectoryNumberCandidatesInPreferenceOrder())
+        {
+            lDirectoryNumber = getDirectoryNumber(lCandidate.getProductElementI());
+            if (lDirectoryNumber != null)
+            {
+                lAssignee = lCandidate;
+                break;
+            }
+        }
+
+        // When no candidate finds a free number, creation continues without any directory
+        // number attached.
         if (lDirectoryNumber == null)
         {
             return;
@@ -352,10 +375,10 @@
 
         // reserve it
         lDirectoryNumber.setStateI(ResourceStateI.rs_reserved);
-        // The number is marked reserved first, then attached to the candidate element with a null
-        // timestamp value and an empty string; the result is cast to ContractedDNProperties.
+        // The number is marked reserved first, then attached to the element that obtained it with
+        // a null timestamp value and an empty string; the result is cast to ContractedDNProperties.
         ContractedDNProperties lContractedResource =
-            (ContractedDNProperties)_directoryNumberCandidate.addResourceI(
+            (ContractedDNProperties)lAssignee.addResourceI(
 					lDirectoryNumber, null, NullConversion.TIMESTAMP_NULL_VALUE, "");
 
         // automatically activated service: set activation date
@@ -380,11 +403,40 @@
         // assign porting request
         if (getPortingRequest() != null)
         {		
-            // A pending porting request is handed over together with the candidate element and the
-            // reserved number.
-            ContractAdministrator.getInstance().processPortingRequest(_directoryNumberCandidate,
+            // A pending porting request is handed over together with the element that obtained the
+            // number and the reserved number.
+            ContractAdministrator.getInstance().processPortingRequest(lAssignee,
                     lDirectoryNumber, getPortingRequest());
         }
+    }
+
+    /**
+     * Returns the elements to try for the directory number, most preferred first.
+     * A mandatory preferred candidate is returned alone, since its number must not
+     * move to another service. Otherwise all candidates are optional, and the
+     * remaining ones follow from the latest visited to the earliest, matching the
+     * rule that a later optional element replaces an earlier one.
+     *
+     * @return the candidates in order of preference, never empty
+     */
+    protected List<ContractedProductElement> getDirectoryNumberCandidatesInPreferenceOrder()
+    {
+        Vector<ContractedProductElement> lOrdered = new Vector<ContractedProductElement>();
+        lOrdered.add(_directoryNumberCandidate);
+        if (_directoryNumberCandidate.getNetworkService()
+                .isResourceMandatoryI(ResourceTypeI.directory_number))
+        {
+            return lOrdered;
+        }
+        for (int i = _directoryNumberCandidates.size() - 1; i >= 0; i--)
+        {
+            ContractedProductElement lCandidate = _directoryNumberCandidates.get(i);
+            if (lCandidate != _directoryNumberCandidate)
+            {
+                lOrdered.add(lCandidate);
+            }
+        }
+        return lOrdered;
     }
 
     /**
